Every call that shows a banner records exposure events for its close and VIP controls, even when they are already on screen from an earlier call. A banner shown three times in a row is reported as three exposures, which inflates the figures we judge these buttons by. An exposure should be counted once per stretch of being visible: on the first show, and again only once the control has been hidden, whether through this helper or by other code. Visibility and layout behaviour, event IDs and labels must stay as they are. Event totals will drop where shows are repeated.

The show path for a banner does two jobs in one go: it makes the close and VIP controls visible, and it reports that they were exposed. The reporting is tied to the call and not to what happens on screen. In showBannerViews, any non-null closeView sends its event and then gets setVisibility(View.VISIBLE), and any non-null vipView does the same with its own event. Nothing asks whether the control was already showing, and the comment above the close branch says outright that repeated show calls record repeated events.

That matters because showing is idempotent for the user but not for the figures. Setting VISIBLE on a view that is already VISIBLE changes nothing on screen, yet the counters move. An exposure label is only useful as the denominator for clicks, so a denominator that grows with the number of times a manager calls the helper makes the click rate look worse than it is, by a factor that depends on calling habits.

Repeated calls are easy to arrive at. The banner managers call showBannerViews directly, one with the result of a lookup by activity name and one with a banner it holds itself. Neither call says anything about whether the banner is currently hidden, and it is reasonable that they do not need to know. I would sooner make the helper tolerate that than ask each caller to keep its own record.

Take a fresh banner whose two controls have the platform default visibility, VISIBLE, and call showBannerViews on it three times. Today the close event goes to both of its back ends on each call, so that is three events on each side, and the VIP event is recorded three times. What I want is one close event per back end and one VIP event, with both controls visible throughout.

The obvious small fix is to report only if the view is not VISIBLE just before it is made so. That fails on the very example above: a view nobody has touched is VISIBLE already, so the first show would report nothing and a banner that is never hidden would never be counted. Undercounting the first exposure is worse than the present fault, so visibility alone cannot be the test.

Using isShown() has a similar trouble. It depends on the view being attached and on every ancestor being visible, and the helper may well be called before the banner's layout is added to the activity; I would have to check each caller's order to rule that out. It would also quietly redefine what counts as an exposure, which is more than I want to do here.

So I need a little memory: the set of controls whose current exposure has been reported. A show call starts a new exposure if the control is not in that set, or if it is in the set but is not VISIBLE at that moment. The second half covers a control that some other code has hidden directly, without going through hideBannerViews. Hiding through the helper takes the control out of the set.

Removing on hide might look redundant, since a control hidden by the helper is INVISIBLE and the visibility half would catch it on the next show. It is not quite redundant. If other code sets the control back to VISIBLE before the next show call, visibility no longer tells that a hide happened, while the missing entry does. With the removal in place, that show still counts as a new exposure.

For show, hide, show, the new rule gives two exposures per control, the same as today, because each show follows a real change. For show, show, hide, show, show, the present code gives four and the new rule gives two. For show, then other code setting GONE, then show, it gives two, since the second show finds the control not VISIBLE.

The set lives in a static field, so it must not keep views alive, because a view holds its activity. I back it with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once the view is otherwise unreachable. View does not define value equality, so membership is by identity, and a banner rebuilt with new views starts with fresh exposures. A flag on the banner object would be the other natural home, but it would spread this rule into another class, and a tag on the view could collide with whatever else uses tags.

The order within the show path needs care. The question about a new exposure has to be answered before setVisibility(View.VISIBLE), or the old visibility is lost. Reporting already comes before the visibility change today, so I keep that order. The insertion into the set must also happen on every call, hence I evaluate it into its own variable and do not put it behind a short-circuiting condition; otherwise a control that starts out INVISIBLE would be reported without being remembered, and a second show would count it again.

Everything unrelated to counting stays. Both controls are still set VISIBLE on every show, the VIP view still gets requestLayout() each time, and the event ID, labels and recording calls are untouched. On hide, the close view still goes to INVISIBLE, and a VIP view that is GONE still stays GONE, though its entry is cleared as well. The public signatures do not change, so callers compile and behave as before apart from the smaller number of events.

The set is not synchronised. These methods change view visibility, which belongs on the main thread, so I take that as the rule and state it beside the field. The comments that describe per-call reporting become false and have to say once per exposure, including the class description at the top. I also split the close and VIP show steps into their own private methods, because each now has a decision, a report and a visibility change, and they read better apart. Those helpers carry no patch proxy, since their public callers already have one.

A test should pin down the count more than the mechanism. With the recorders faked, it should check that three shows on default-visible controls give one exposure each, that a hide through the helper between two shows gives two, that a hide by other code also gives two, and that a control beginning INVISIBLE is counted once over two shows. It should also check that a banner with only one of the two controls reports only that one, and that a GONE VIP view is still GONE after a hide.

@@ -3,7 +3,8 @@
  * a position code for a banner. showBanner and hideBanner resolve the activity by name through App
  * and look up its BannerInfo in the caller's map by the activity instance's toString(). They then
  * pass it to showBannerViews or hideBannerViews, each of which does nothing for a null banner.
- * Showing a control also records an analytics event. getPosition turns a screen-type code into one
+ * An analytics event is recorded once per exposure of a control: on its first show call, and again
+ * only if it has been hidden since. getPosition turns a screen-type code into one
  * of AdPositionParams' position ints, which AdPositionParams.getLayoutParams maps to layout
  * params.
  */
@@ -21,11 +22,22 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerVisibilityHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 当前曝光已上报过的控件
+     */
+    // Held weakly, because a view keeps its Activity alive and this set outlives both. Like the
+    // views themselves, it is only to be touched on the main thread.
+    private static final Set<View> exposedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 显示Banner广告
@@ -82,6 +94,8 @@
 
     /**
      * 显示Banner广告
+     * <p>
+     * 控件持续显示期间重复调用，只上报一次曝光；隐藏后再次显示，算新的一次曝光
      *
      * @param banner 广告对象
      */
@@ -94,25 +108,51 @@
         if (banner == null) {
             return;
         }
-        // Each time the close view is shown, the same event ID and label go to both UmengAnalytics
-        // and AiolosAnalysisManager, so repeated show calls record repeated events.
-        if (banner.closeView != null) {
+        View closeView = banner.closeView;
+        if (closeView != null) {
+            showCloseView(closeView);
+        }
+        View vipView = banner.vipView;
+        if (vipView != null) {
+            showVipView(vipView);
+        }
+    }
+
+    /**
+     * 显示关闭按钮，并在新的一次曝光开始时上报
+     *
+     * @param closeView 关闭按钮
+     */
+    private static void showCloseView(View closeView) {
+        // Must be asked before the visibility changes below. The same event ID and label go to
+        // both analytics back ends.
+        if (beginExposure(closeView)) {
             String sendParams = "曝光";
             UmengAnalytics.get().sendEvent(AdConfigKeys.Umeng.EVENT_ID, sendParams);
             AiolosAnalysisManager.getInstance().calculateEvent(AdConfigKeys.Umeng.EVENT_ID, sendParams);
-            banner.closeView.setVisibility(View.VISIBLE);
-        }
-
-        if (banner.vipView != null) {
+        }
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示VIP按钮，并在新的一次曝光开始时上报
+     *
+     * @param vipView VIP按钮
+     */
+    private static void showVipView(View vipView) {
+        // Must be asked before the visibility changes below.
+        if (beginExposure(vipView)) {
             AnalysisManager.recordEvent("C5CE7DCB06DEE952B1B4F1789F8B1D55", "关闭广告按钮曝光");
-            banner.vipView.setVisibility(View.VISIBLE);
-            // Asks for the VIP view to be measured and laid out again now that it is visible.
-            banner.vipView.requestLayout();
-        }
+        }
+        vipView.setVisibility(View.VISIBLE);
+        // Asks for the VIP view to be measured and laid out again now that it is visible.
+        vipView.requestLayout();
     }
 
     /**
      * 隐藏Banner广告
+     * <p>
+     * 同时结束控件当前的曝光，下次显示时重新上报
      *
      * @param banner 广告对象
      */
@@ -130,6 +170,7 @@
             // INVISIBLE keeps the view's layout space, so showing it again does not shift
             // surrounding content.
             closeView.setVisibility(View.INVISIBLE);
+            endExposure(closeView);
         }
         View vipView = banner.vipView;
         if (vipView != null) {
@@ -137,7 +178,35 @@
             if (vipView.getVisibility() == View.VISIBLE) {
                 vipView.setVisibility(View.INVISIBLE);
             }
-        }
+            endExposure(vipView);
+        }
+    }
+
+    /**
+     * 标记控件开始曝光，需在修改可见性之前调用
+     *
+     * @param view 即将显示的控件
+     * @return true 表示新的一次曝光，需要上报；false 表示当前曝光已上报过
+     */
+    private static boolean beginExposure(View view) {
+        // Visibility alone is not enough: a view that was never touched is VISIBLE by default, and
+        // its first show still has to count.
+        boolean notYetReported = exposedViews.add(view);
+        // A reported view that is no longer visible was hidden by code outside this class, so
+        // showing it again is a new exposure too.
+        boolean hiddenElsewhere = view.getVisibility() != View.VISIBLE;
+        return notYetReported || hiddenElsewhere;
+    }
+
+    /**
+     * 标记控件曝光结束
+     *
+     * @param view 已隐藏的控件
+     */
+    private static void endExposure(View view) {
+        // Without this, a view made visible again by other code before the next show call would
+        // look as if it had never been hidden.
+        exposedViews.remove(view);
     }
 
     /**
